Moving and resizing the scan frame by touch does not work well. Finger positions are used as if they were image pixels, so on a scaled-down photo the frame lands far from the finger. A drag snaps the frame's corner to the finger. A move that would cross the image edge is ignored instead of stopping at the edge. Resizing grows or shrinks the frame by one pixel per event, depending on which way the first finger moves. After a pinch, later gestures behave differently. A "GoMove" popup appears on every move.

The frame should follow the finger where it was grabbed. A pinch should scale it in proportion to the finger spread. It should always stay inside the image, and scanning should still crop exactly what it shows.

The touch listener takes `event.getX()` and `event.getY()` and uses them directly as the frame corners `x`, `y`. Those corners are then drawn onto `output` and cropped from `bitmap`, so they are bitmap pixels. The touch values are view pixels. When the ImageView scales the bitmap, which is probably the case with its usual fit-centre scaling, the two spaces differ. Take a bitmap 2000 px wide shown in a 1080 px wide view. A finger on the right edge of the picture reports about 1080, which is roughly the middle of the bitmap. Every gesture is off by that factor, plus any letterbox offset. This is the root cause, and every other gesture fix depends on it.

Dragging has its own problem. In `ACTION_MOVE` with `dragging` set, the top-left corner jumps to the finger and the size of `myRect` is kept. The frame therefore leaps on the first move, and the user cannot grab it in the middle. The new corners are accepted only if `x > 0 && x1 < bmpWidth && y > 0 && y1 < bmpHeight`. A 200x100 frame touched at (50,60) becomes (50,60)-(250,160). On a 240-wide image that is simply dropped, so the frame freezes instead of stopping at the edge. Because the test is strict, the frame can never touch an edge once it has moved. Each accepted move also shows a "GoMove" toast, which is clearly leftover debugging.

Resizing ignores the second finger. It compares the first pointer's x with its oldest historical x. If the finger moves right, the frame grows by 1 px on every side; otherwise it shrinks by 1 px. Spreading the fingers apart vertically, or moving the second finger, does nothing sensible. The speed also depends on how many move events arrive, not on how far the fingers travel.

After a pinch, `ACTION_POINTER_UP` records `afterX`/`afterY`/`afterWidth`/`afterHeight` from the candidate corners, which may be a rejected move. It also sets `afterResizing`, which stays true until the next two-finger touch. From then on, `ACTION_DOWN` never sets `dragging`. Single-finger gestures only recentre the frame when the touch falls inside the recorded rectangle. So the same gesture means two different things depending on history. No `ACTION_UP` or `ACTION_CANCEL` case resets anything.

I want one consistent model:
- Every touch is first mapped into bitmap pixels.
- One finger drags the frame, keeping the offset at which it was grabbed.
- Two fingers scale the frame around the centre it had when the pinch began, by the ratio of the current finger spacing to the starting spacing.
- Every placement is clamped into the image rather than rejected.

For the mapping, I take the view point, subtract the ImageView's padding, and apply the inverse of `getImageMatrix()`. That handles fit-centre, centre-inside and similar modes. In fit-XY mode the image matrix is identity and the drawable's bounds are stretched to the view instead. So I scale by `bmpWidth / bounds.width()` and `bmpHeight / bounds.height()` of the drawable. That factor is 1 when the bounds equal the bitmap size and corrects the stretched case otherwise. It needs `android.graphics.Matrix` and `android.graphics.drawable.Drawable` imports. The drawable is set by `viewMove` before the listener is attached, and a null check covers the degenerate case anyway.

All placement goes through one helper that takes a top-left corner and a size in bitmap pixels:
- It limits the size to the image.
- It enforces a minimum side so a pinch cannot collapse the frame. The minimum is a small constant, or the image side if the image is smaller.
- It slides the corner back inside `[0, bmpWidth - width]` and `[0, bmpHeight - height]`.
- It sets `x`, `y`, `x1`, `y1` and calls `viewMove`.

Clamping replaces the old reject-and-freeze test and the old `x < x1` guard at the same time, because the minimum size already prevents crossing edges. Take the 240-wide example with a 200x100 frame at (20,20)-(220,120), grabbed at (120,70), which is an offset of (100,50). If the finger moves to (160,70), the wanted left of 60 is clamped to 40, giving (40,20)-(240,120). The old code, given the same bitmap coordinates, would set x to 160 and x1 to 360 and reject the move.

For the pinch, `ACTION_POINTER_DOWN` records the finger spacing from `Math.hypot` of pointers 0 and 1, the frame centre in `afterX`/`afterY`, and its size in `afterWidth`/`afterHeight`. Reusing those existing fields keeps the class's shape intact; only their comment changes. I add one float for the starting spacing. The ratio of two view-space distances is scale-free, so that spacing does not need mapping. With fingers going from 200 px to 300 px apart, a 400x200 frame becomes 600x300 about the same centre, then gets clamped. A zero starting spacing would divide by zero, so resizing is only enabled when the spacing is positive.

When one finger of a pinch lifts, I let the remaining finger take over dragging instead of freezing or snapping. At `ACTION_POINTER_UP` the remaining pointer is index 1 if index 0 is lifting, otherwise index 0. After the lift, that pointer is reported as index 0 in later events, which is exactly what the plain `event.getX()` path reads. I compute its grab offset from its mapped position. `afterResizing` now marks this continued drag and is cleared on `ACTION_UP`, `ACTION_CANCEL` and the next `ACTION_DOWN`. I keep the field rather than drop it, because it is package-visible and something may read it.

A touch outside the frame on `ACTION_DOWN` first centres the frame on the finger, through the same clamping helper, and then grabs it. The old ability to jump the frame to a spot survives, but it no longer depends on whether a pinch happened earlier. A touch inside just grabs it at that offset.

Clamping lets the frame touch the image edges, so `setImageCrop` must be checked. Rounding a left of 0.5 up to 1 and a width of `bmpWidth - 0.5` up to `bmpWidth` would overrun `createBitmap`'s bounds. I change the crop to round the left, top, right and bottom edges separately, clamp them to the bitmap, and take the differences as width and height. The odd-width start frame -0.5..100.5 still gives left 0 and width 101, so that comment stays true with a small addition. A full-image frame still yields the source bitmap itself, so the existing `bm != bitmap` recycle guard remains correct.

The "GoMove" toast disappears. That is a visible change, but it is noise on every move. The header comment, the `bmpWidth` comment and the field comments describing "candidate" corners and the old `afterResizing` meaning all become false and need rewording. `viewMove`, the menu handling and `onBackPressed` keep their current behaviour, so the existing scan and back tests are unaffected.

Tests should pin down the following with synthetic `MotionEvent`s:
- A drag keeps the grab offset.
- A drag past an edge ends flush with that edge instead of being ignored.
- A pinch from 200 to 300 px scales the frame by 1.5 about its centre and clamps at the image.
- Shrinking stops at the minimum side.
- After one pinch finger lifts, the other drags without a jump.
- Scanning a frame pressed against the right and bottom edges crops without throwing.

@@ -2,7 +2,9 @@
  * Shows a picture passed as a content URI under a red frame that the user moves and resizes by
  * touch, then decodes a barcode from only the framed pixels. onCreate loads the image, halving it
  * when it exceeds the screen, and starts the frame over the whole image. The touch listener
- * updates the candidate corners x, y, x1, y1 and calls viewMove, which repaints the source and
+ * maps each touch into bitmap pixels, drags the frame with one finger or scales it with a
+ * two-finger pinch, keeps it inside the image, sets the corners x, y, x1, y1 and calls viewMove,
+ * which repaints the source and
  * frame onto the output bitmap and stores the drawn frame in myRect. The scan menu item hands
  * myRect to setImageCrop, which runs ZXing on the crop and opens ScanResult with the decoded text.
  */
@@ -15,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -62,22 +66,29 @@
     Bitmap bitmap, output;
     Canvas canvas;
     /**
-     * bmpWidth and bmpHeight are the bounds every frame move is checked against.
+     * bmpWidth and bmpHeight are the bounds every frame move is kept within.
      */
     int bmpWidth, bmpHeight, vertLine, horLine;
     RectF myRect;
     /**
-     * x, y and x1, y1 are the candidate top-left and bottom-right corners in bitmap pixels, while
-     * myRect keeps the last frame actually drawn; the after* fields hold the frame position and
-     * size recorded when a second finger lifts.
+     * x, y and x1, y1 are the top-left and bottom-right corners in bitmap pixels that viewMove
+     * draws and copies into myRect; distx and disty are the offset of the dragging finger from the
+     * frame's top-left corner. The after* fields hold the frame centre and size, and pinchSpacing
+     * the distance between the two fingers, when a pinch begins.
      */
     float x, y, x1, y1, sideX, sideY, distx, disty, afterX, afterY, afterWidth, afterHeight;
+    float pinchSpacing;
     Paint paint, paint2;
     /**
-     * afterResizing stays true until the next two-finger touch, so every single-finger gesture
-     * after a resize recentres the frame instead of dragging it.
+     * afterResizing is true while the finger left over from a pinch keeps dragging the frame, and
+     * is cleared when the last finger lifts or a new gesture starts.
      */
     boolean dragging = false, resizing = false, afterResizing = false;
+    /**
+     * The smallest side, in bitmap pixels, a pinch can shrink the frame to, or the image side when
+     * the image is smaller.
+     */
+    static final int MIN_FRAME_SIDE = 40;
 
 
     @Override
@@ -178,120 +189,79 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            float eventX = event.getX();
-            float eventY = event.getY();
+            // Touch positions are in view pixels, while the frame lives in bitmap pixels.
+            float[] touched = toBitmapPoint(event.getX(), event.getY());
+            float eventX = touched[0];
+            float eventY = touched[1];
 
             // Masking drops the pointer-index bits, so a second finger of any index matches the
             // POINTER cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (afterResizing == true) {
-                        dragging = false;
-                        break;
-                    } else {
-                        dragging = true;
-                        break;
+                    // A touch outside the frame first centres it on the finger; either way the
+                    // frame then follows the finger at the offset where it was grabbed.
+                    resizing = false;
+                    afterResizing = false;
+                    if (!myRect.contains(eventX, eventY)) {
+                        placeFrame(eventX - myRect.width() / 2, eventY - myRect.height() / 2,
+                                myRect.width(), myRect.height());
                     }
-
-
-                // A second finger switches to resizing and ends both other modes.
+                    distx = eventX - myRect.left;
+                    disty = eventY - myRect.top;
+                    dragging = true;
+                    break;
+
+                // A second finger switches to resizing and ends dragging. The frame centre, its
+                // size and the finger spacing at this moment are the base of the pinch.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    resizing = true;
+                    pinchSpacing = spacing(event);
+                    afterX = myRect.centerX();
+                    afterY = myRect.centerY();
+                    afterWidth = myRect.width();
+                    afterHeight = myRect.height();
+                    resizing = pinchSpacing > 0;
                     dragging = false;
                     afterResizing = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-
+                    // The finger that stays down takes over dragging from where it is, so the
+                    // frame does not jump when the pinch ends. It is reported as index 0 in the
+                    // events that follow.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    float[] held = toBitmapPoint(event.getX(remaining), event.getY(remaining));
+                    distx = held[0] - myRect.left;
+                    disty = held[1] - myRect.top;
                     resizing = false;
+                    dragging = true;
                     afterResizing = true;
-                    // The recorded frame comes from the candidate corners, which may be a rejected
-                    // move rather than what myRect shows.
-                    afterX = x;
-                    afterY = y;
-                    afterWidth = x1 - x;
-                    afterHeight = y1 - y;
-
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (dragging == true) {
-
-                        // The top-left corner jumps to the finger while the size of the last drawn
-                        // frame is kept: a 200x100 frame touched at (50,60) becomes
-                        // (50,60)-(250,160), and on a 240-wide image it is rejected because 250 is
-                        // not below 240, leaving myRect unchanged.
-                        x = eventX;
-                        y = eventY;
-
-                        x1 = x + myRect.width();
-                        y1 = y + myRect.height();
-
-                        if (x > 0 && x1 < bmpWidth && y > 0 && y1 < bmpHeight) {
-                            viewMove();
-                            Toast.makeText(getApplicationContext(), "GoMove", Toast.LENGTH_SHORT).show();
-                        }
-
+                    if (resizing == true && event.getPointerCount() >= 2) {
+                        // The frame scales with the spread of the fingers around the centre it had
+                        // when the pinch began: fingers moving from 200 to 300 px apart turn a
+                        // 400x200 frame into 600x300 before it is fitted into the image.
+                        float scale = spacing(event) / pinchSpacing;
+                        float newWidth = afterWidth * scale;
+                        float newHeight = afterHeight * scale;
+                        placeFrame(afterX - newWidth / 2, afterY - newHeight / 2, newWidth, newHeight);
+
+                    } else if (dragging == true) {
+                        // The frame keeps its size and the grab offset, so it moves as far as the
+                        // finger does; a 200x100 frame at (20,20) grabbed at (120,70) and moved to
+                        // (160,70) on a 240-wide image stops flush at (40,20)-(240,120).
+                        placeFrame(eventX - distx, eventY - disty, myRect.width(), myRect.height());
                     }
 
-                    if (afterResizing == true) {
-                        // Only a touch inside the recorded frame moves it, centring it on the
-                        // finger; afterX and afterY follow, so the next event is tested against
-                        // the new place. With afterX 100 and width 200, a touch at 250 gives x =
-                        // 150 and x1 = 350.
-                        if (eventX > afterX && eventX < afterX + afterWidth && eventY > afterY && eventY < afterY + afterHeight) {
-                            x = eventX - afterWidth / 2;
-                            y = eventY - afterHeight / 2;
-                            afterX = x;
-                            afterY = y;
-                            x1 = x + afterWidth;
-                            y1 = y + afterHeight;
-
-                            if (x > 0 && x1 < bmpWidth && y > 0 && y1 < bmpHeight) {
-                                viewMove();
-
-                            }
-
-                        }
-                    }
-
-
-                    if (resizing == true) {
-
-                        // Compares the first pointer's current x with its oldest x in this batch.
-                        // Moving right grows the frame by 1 px on every side, otherwise it shrinks
-                        // by 1 px. An event with no history leaves the frame unchanged. The frame
-                        // stops shrinking before its edges meet.
-                        if (event.getHistorySize() > 0) {
-
-                            if (event.getX(0) > event.getHistoricalX(0)) {
-
-                                x = myRect.left - 1;
-                                y = myRect.top - 1;
-                                x1 = myRect.right + 1;
-                                y1 = myRect.bottom + 1;
-
-
-                            } else {
-
-                                x = myRect.left + 1;
-                                y = myRect.top + 1;
-                                x1 = myRect.right - 1;
-                                y1 = myRect.bottom - 1;
-
-
-                            }
-                        }
-
-
-                        // The x < x1 and y < y1 tests stop shrinking once the edges would cross.
-                        if (x > 0 && x1 < bmpWidth && y > 0 && y1 < bmpHeight && x < x1 && y < y1) {
-                            viewMove();
-                        }
-
-                    }
-
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    resizing = false;
+                    afterResizing = false;
                     break;
             }
 
@@ -301,6 +271,50 @@
             return true;
         }
     };
+
+    /**
+     * Maps a point from ImageView coordinates into bitmap pixels, undoing the padding, the image
+     * matrix and any stretching of the drawable bounds.
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        float[] pt = {viewX - imgView.getPaddingLeft(), viewY - imgView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (imgView.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(pt);
+        }
+        Drawable drawable = imgView.getDrawable();
+        if (drawable != null && drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0) {
+            pt[0] = pt[0] * bmpWidth / drawable.getBounds().width();
+            pt[1] = pt[1] * bmpHeight / drawable.getBounds().height();
+        }
+        return pt;
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Places the frame at the given top-left corner and size in bitmap pixels, shrinking it to fit
+     * the image and sliding it back inside instead of refusing the move, then repaints it.
+     */
+    private void placeFrame(float left, float top, float frameWidth, float frameHeight) {
+        float minWidth = Math.min(MIN_FRAME_SIDE, bmpWidth);
+        float minHeight = Math.min(MIN_FRAME_SIDE, bmpHeight);
+        frameWidth = Math.max(minWidth, Math.min(frameWidth, bmpWidth));
+        frameHeight = Math.max(minHeight, Math.min(frameHeight, bmpHeight));
+        left = Math.max(0, Math.min(left, bmpWidth - frameWidth));
+        top = Math.max(0, Math.min(top, bmpHeight - frameHeight));
+
+        x = left;
+        y = top;
+        x1 = left + frameWidth;
+        y1 = top + frameHeight;
+        viewMove();
+    }
 
     public void viewMove() {
         // Repainting the source first erases the previous frame from output.
@@ -324,13 +338,18 @@
 
 
     public void setImageCrop() {
-        // The crop uses myRect, the last drawn frame, rounded to whole pixels; the odd-width start
+        // The crop uses myRect, the last drawn frame, with each edge rounded to whole pixels and
+        // kept inside the image, since the frame may touch the image edges; the odd-width start
         // frame -0.5..100.5 rounds to left 0 and width 101.
+        int cropLeft = Math.max(0, Math.round(myRect.left));
+        int cropTop = Math.max(0, Math.round(myRect.top));
+        int cropRight = Math.min(bmpWidth, Math.round(myRect.right));
+        int cropBottom = Math.min(bmpHeight, Math.round(myRect.bottom));
         Bitmap bm = Bitmap.createBitmap(bitmap,
-                Math.round(myRect.left),
-                Math.round(myRect.top),
-                Math.round(myRect.width()),
-                Math.round(myRect.height()));
+                cropLeft,
+                cropTop,
+                cropRight - cropLeft,
+                cropBottom - cropTop);
 
         int mWidth = bm.getWidth();
         int mHeight = bm.getHeight();
